The collection screen forgets which picture was open whenever the activity is recreated. If a user opens a picture, picks "share" or "set as", and the system tears the screen down while the other app is in front, they come back to the plain grid. The same happens if the screen is recreated while it is being forced into portrait. The selected file is lost, so they must find and tap the picture again. The open picture should survive a recreation, as long as it is still in the collection.

Right now the only record of which picture is open is the `selectFile` field, plus the visibility of `collection_layout`. The item click listener sets both: it makes the detail layout visible, stores the tapped name in `selectFile`, and loads the file into `coliv` through Picasso. The set-as, share and delete listeners read `selectFile`. Closing through the close button or through `onBackPressed` only sets the layout back to `View.GONE`.

Neither piece of that state survives the activity being destroyed and rebuilt. A plain field is gone with the old instance. A `View`'s visibility is not part of the state the framework saves for views. When `onCreate` runs again, `list_files` is rebuilt from disk and the adapter is set up again. The detail layout comes up in whatever state the layout resource gives it, which is probably `GONE`, since the click handler treats `GONE` as the resting state.

This happens in ordinary use of this screen. The set-as and share actions both leave the activity for a chooser and then for another app. While that app is in front, the system may kill our process. Also, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called from `onCreate`. If the device is held in landscape, that probably causes a configuration change and a recreation right away, unless the manifest opts out. Either way the user returns to the grid with no picture open.

Take a concrete case. The user taps the third tile, `IMG_003.jpg`, taps share, and the process is killed while a messaging app is in front. Today, on return, `selectFile` is null, `collection_layout` is not visible, and the grid is shown. After the fix, the saved bundle holds `IMG_003.jpg`. The rebuilt `list_files` still contains it, so the detail layout opens again with that picture loaded into `coliv`, and the buttons act on `IMG_003.jpg` again.

The fix uses the normal instance-state mechanism. I override `onSaveInstanceState` and store the open file name under a private key. In `onCreate`, after the adapter and click listener are in place, I read the name back and reopen the detail view for it. Only the bare file name needs saving. Everything else follows from it, because every use already rebuilds the full path from `HelperUI.folder_save` under external storage. I keep the key as a private constant so the put and get cannot drift apart.

To restore the view without copying the click handler's body, I move "open the detail for this name" into one helper. It sets `selectFile`, makes the layout visible, and loads the image. The click listener and the restore path both call it. The listener keeps its guard that ignores taps while the detail layout is visible, so the existing comment about taps stays true.

There is a smaller problem in the current lines. `selectFile` is never cleared. After the user closes the detail view it still holds the last name. If I saved `selectFile` as it is, a recreation after closing could reopen a picture the user had already dismissed. So I add a matching close helper that hides the layout and sets `selectFile` back to null. The close button, `onBackPressed` and the successful delete all use it. After that, `selectFile` is non-null exactly while a picture is shown, and the field comment says so in place of the old "stays null until an item is tapped" wording. I still check the layout's visibility in `onSaveInstanceState` as well as the null check, which costs nothing and makes the intent plain.

One alternative is to save the grid position instead of the name. I reject it. `list_files` comes from `listFiles()`, whose order is not guaranteed. Files may also be added or deleted outside the app between save and restore. A position could then point at a different picture, or past the end of the list. The name is stable, and `list_files` holds bare names, so checking with `contains` is a direct match.

That check is the main edge case. If the saved name is no longer in the rebuilt list, for example because another app removed the file while we were away, the restore does nothing and the user sees the grid. That is better than opening an empty detail view whose share or delete would act on a file that does not exist. If there is no saved bundle, or the bundle has no entry because nothing was open, `getString` returns null and nothing happens, so a fresh launch from the home screen behaves exactly as today.

The delete path needs care. Today, after a successful `f_img.delete()`, it calls `gridCollection.remove(fileImage)` and then hides the layout. I replace only the hiding with the close helper, so `selectFile` is also cleared. Otherwise a recreation straight after a delete would save the name of a file that no longer exists. The `contains` check would catch that on restore anyway, but clearing it at the source is cleaner. The failure branch stays as it is: the toast is shown and the detail view stays open on the same file, which is still correct to save.

`onBackPressed` keeps its shape. When the layout is visible it closes it, now through the helper. Otherwise it calls `super.onBackPressed()`. The close button does the same as before, apart from clearing the field. Nothing outside the activity changes. The public behaviour of `onBackPressed`, which a test exercises, still hides a visible detail layout and still finishes the activity when nothing is open. The activity's class name, which the home screen test checks when opening it, is untouched.

Some things stay out of scope. The delete confirmation dialog is a plain `AlertDialog` and is not restored after a recreation. The grid's scroll position is left to the `GridView`'s own saved state, which probably already handles it since the view has an id and the adapter is set in `onCreate`. Neither of these decides which picture the buttons act on, and that is the problem here.

For tests, the useful cases follow from the above. First, open an item, save and recreate the activity, and assert that `collection_layout` is visible and a share or set-as fires for the same file name. Second, open an item, close it with back or the close button, recreate, and assert that the grid is shown with nothing open. Third, save with a name, remove that file from the folder before recreating, and assert that the detail stays closed. Fourth, a plain launch with no saved state still shows the grid. The existing back-press test should keep passing unchanged.

The result keeps the current data flow. Names are still looked up in `list_files` and resolved against external storage the same way. The open picture now lives in one well-defined place that is cleared on every close path and written to the saved instance state. Restoring it is a single guarded call through the same helper a tap uses.

@@ -31,7 +31,11 @@
 	
 	private ArrayList<String> list_files;
 	private GridViewPicassoAdapter gridCollection;
+	// File the set-as, share and delete buttons act on. It is null whenever the detail layout
+	// is closed.
 	private String selectFile;
+	// key under which the open file name survives a recreation of the activity
+	private static final String STATE_SELECT_FILE = "collection_select_file";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,20 @@
 				// Taps are ignored while the detail layout is open, so selectFile changes only
 				// while nothing is shown.
 				if (collection_layout.getVisibility()==View.GONE) {
-					collection_layout.setVisibility(View.VISIBLE);
-					// selectFile is what the set-as, share and delete buttons act on. It stays
-					// null until an item is tapped.
-					selectFile = list_files.get(position);
-					File fileSelect = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save +"/"+selectFile);
-					Picasso.with(CollectionActivity.this).load(fileSelect).into(coliv);
+					showDetail(list_files.get(position));
 				}
 				
 			}
 		});
+		
+		// Reopen the picture that was open before the activity was recreated (e.g. after the
+		// process was killed while sharing). Names that are no longer in the folder are skipped.
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(STATE_SELECT_FILE);
+			if (savedFile != null && list_files.contains(savedFile)) {
+				showDetail(savedFile);
+			}
+		}
 	}
 	
 	
@@ -113,12 +121,35 @@
 	}
 	
 	/**
+	 * Open the image detail layout for the given file and remember it as the
+	 * file the set as, share and delete buttons act on.
+	 * 
+	 * @param fileImage
+	 *            file name inside the HelperUI.folder_save folder
+	 * */
+	private void showDetail(String fileImage) {
+		selectFile = fileImage;
+		collection_layout.setVisibility(View.VISIBLE);
+		File fileSelect = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save +"/"+selectFile);
+		Picasso.with(CollectionActivity.this).load(fileSelect).into(coliv);
+	}
+	
+	/**
+	 * Close the image detail layout and forget the selected file, so that
+	 * nothing is reopened when the activity is recreated.
+	 * */
+	private void closeDetail() {
+		collection_layout.setVisibility(View.GONE);
+		selectFile = null;
+	}
+	
+	/**
 	 * Close image detail layout
 	 * */
 	private View.OnClickListener clickClose = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			collection_layout.setVisibility(View.GONE);
+			closeDetail();
 		}
 	};
 	/**
@@ -206,7 +237,7 @@
 					// The adapter keeps the list it was built with, so this also removes the name
 					// from list_files. Tap positions then still match the file names.
 					gridCollection.remove(fileImage);
-					collection_layout.setVisibility(View.GONE);
+					closeDetail();
 					// show message delete ok
 					Toast.makeText(CollectionActivity.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
 				} else {
@@ -225,10 +256,19 @@
 	public void onBackPressed() {
 		// if image detail layout is visible, set invisible only
 		if (collection_layout.getVisibility()==View.VISIBLE) {
-			collection_layout.setVisibility(View.GONE);
+			closeDetail();
 		} else {
 			// else go back to previous layout
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the open picture only, a closed detail layout has nothing to restore
+		if (collection_layout.getVisibility()==View.VISIBLE && selectFile != null) {
+			outState.putString(STATE_SELECT_FILE, selectFile);
+		}
+	}
 }
